Reading withdrawals out of a WithdrawalRequestQuery result means walking several layers: the nullable connection, its nullable edge list, each edge's nullable node, and then the node's fragments. Every caller has to repeat these null checks. Please give the query's Data a direct way to get the withdrawals in response order. Also give it a simple way to tell whether the server has more withdrawals than the one page this query fetches.

Data is the root of the parsed response, and its only field accessors are getWithdrawalRequests() and its alias withdrawalRequests(). Under it sits a WithdrawalRequests connection whose edges list is declared nullable. Each Edge may carry a nullable node, and the withdrawal itself is wrapped in Node.Fragments as a WithdrawalRequestFragment. A consumer such as the account repository, which runs WithdrawalRequestQuery.builder().build() through Apollo, probably wants a flat list of withdrawals. Today it has to write that four-level walk with a null check at each step. The walk depends only on the shape of this one query, so Data is the natural home for it.

I plan to add getWithdrawals() to Data, with a property-style alias withdrawals() to match the existing alias convention. It returns an empty list when withdrawalRequests or its edges is null. Otherwise it goes through the edges in order, skips any edge that is itself null or has no node, and collects node.getFragments().getWithdrawalRequestFragment(). That fragment is never null, because the Fragments constructor enforces it. The result is wrapped with Collections.unmodifiableList so it matches the immutable feel of the rest of the tree. It is built fresh on each call rather than cached: the volatile caching in these classes is for toString and hashCode, and a list copy does not need it. I also considered putting the helper on WithdrawalRequests. But callers hold a Data, and the nullable connection would then still need checking outside, so Data is the better place.

The document always asks for first: 1000 with no cursor. So pageInfo.hasNextPage is the only sign that the list is incomplete. I want hasMoreWithdrawals() next to the list, returning false when the connection is absent and otherwise returning pageInfo.hasNextPage. pageInfo is checked non-null in the WithdrawalRequests constructor, so it needs no further check. None of this touches FIELDS, the mappers, the marshallers or the query document, so parsing, the request body and operationId stay as they are. The only other change is a java.util.ArrayList import. Existing Kotlin callers keep compiling, because nothing is renamed.

Edge cases are an edge list containing a null element (readList may yield one for a JSON null), an edge whose node is null, an empty edge list, and a null connection. A test should build Data by hand in each of these cases and check the flattened list's contents and order. It should also check that the list rejects add, and that hasMoreWithdrawals follows hasNextPage.

Take a response with two edges, where the first has a node with fragment A and the second has node null, and with hasNextPage true. Today getWithdrawalRequests().getEdges() gives two Edge objects, and the caller must drop the second by hand. With the new accessors, getWithdrawals() gives [A] and hasMoreWithdrawals() gives true. When withdrawalRequests is null, getWithdrawalRequests() returns null today. The new methods return an empty list and false.

@@ -23,6 +23,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import okio.ByteString;
@@ -311,6 +312,37 @@
          * Alias for getWithdrawalRequests() that gives a property-style accessor.
          */
         public WithdrawalRequestQuery.WithdrawalRequests withdrawalRequests() { return getWithdrawalRequests(); }
+
+        /**
+         * Flattens the connection into the withdrawal fragments it carries, in response order.
+         * Edges that are null or have no node are skipped; a missing connection or edge list gives
+         * an empty list. The list is built on each call and cannot be modified.
+         */
+        public List<WithdrawalRequestFragment> getWithdrawals() {
+            if (withdrawalRequests == null || withdrawalRequests.edges == null) {
+                return Collections.emptyList();
+            }
+            List<WithdrawalRequestFragment> withdrawals = new ArrayList<WithdrawalRequestFragment>(withdrawalRequests.edges.size());
+            for (WithdrawalRequestQuery.Edge edge : withdrawalRequests.edges) {
+                if (edge != null && edge.node != null) {
+                    withdrawals.add(edge.node.getFragments().getWithdrawalRequestFragment());
+                }
+            }
+            return Collections.unmodifiableList(withdrawals);
+        }
+
+        /**
+         * True when the server reports more withdrawals than this single page returned; false
+         * when the connection is absent.
+         */
+        public boolean hasMoreWithdrawals() {
+            return withdrawalRequests != null && withdrawalRequests.pageInfo.hasNextPage;
+        }
+
+        /**
+         * Alias for getWithdrawals().
+         */
+        public List<WithdrawalRequestFragment> withdrawals() { return getWithdrawals(); }
     }
 
     /**
